When an expected JposException does not happen, or carries the wrong error code, the failure report from these tests says almost nothing. A bare fail() gives no text, and two identical checks for open give no hint which case broke. Failures should say what was expected and what actually happened.

The endsIn helper runs an operation, calls fail() with no message if the operation returns normally, and otherwise compares the expected code with e.getErrorCode() without a message. A missing exception therefore ends in an AssertionError with no text. A wrong code shows only two integers, with no sign of the exception's own message, which usually explains what the service objected to. The open test makes this worse. It checks both a missing deviceBus and a missing portName with endsIn(111, ...), so a report of "expected 111 but was 106" does not say which of the two entries produced it.

I keep endsIn(int, Op) with the same signature, because other tests call it as endsIn(code, () -> s.claim(1000)), and make it delegate to a new labelled form endsIn(String, int, Op). The labelled form puts the label into both failure messages. When the operation returns, the message reads "<label> should have thrown JposException with error code <code>". When the code is wrong, it reads "<label> failed with the wrong error code: <exception message>". I considered only adding messages to the existing helper. That would not tell the two open cases apart, and they are the clearest place where the label matters. The fail() call stays inside the try block. It throws an AssertionError, which the JposException catch does not intercept, so the control flow is unchanged.

Every check stays as strict as before. The same codes are asserted, and an operation that returns still fails the test. Only the text of the failures changes. If getMessage() returns null, string concatenation prints "null" and nothing breaks.

Take the noPort entry as an example. If opening it wrongly succeeded, the test today fails with an empty AssertionError. With the label it fails with "open without portName should have thrown JposException with error code 111". If it threw code 106 instead, today's report is "expected:<111> but was:<106>". The new report first adds "open without portName failed with the wrong error code:" and the service's message.

@@ -68,11 +68,16 @@
 	}
 
 	static void endsIn(int code, Op op) throws Exception {
+		endsIn("call", code, op);
+	}
+
+	/** Fails naming {@code what} when op returns normally or ends in another error code. */
+	static void endsIn(String what, int code, Op op) throws Exception {
 		try {
 			op.run();
-			fail();
+			fail(what + " should have thrown JposException with error code " + code);
 		} catch (JposException e) {
-			assertEquals(code, e.getErrorCode());
+			assertEquals(what + " failed with the wrong error code: " + e.getMessage(), code, e.getErrorCode());
 		}
 	}
 
@@ -194,11 +199,11 @@
 
 		SimpleEntry noBus = entry(null);
 		noBus.removeProperty("deviceBus");
-		endsIn(111, () -> opened("LineDisplay", noBus));
+		endsIn("open without deviceBus", 111, () -> opened("LineDisplay", noBus));
 
 		SimpleEntry noPort = entry(null);
 		noPort.removeProperty("portName");
-		endsIn(111, () -> opened("LineDisplay", noPort));
+		endsIn("open without portName", 111, () -> opened("LineDisplay", noPort));
 	}
 
 	@Test
